An access key pair is all this secret source can hold. Temporary credentials, the kind issued when a role is assumed or a session is federated, also need a session token. Without one they cannot be stored on the source at all. The source should be able to carry an optional session token next to the key pair. It must be treated as secret in the same way as the key pair: copied over when credentials are carried from a saved source, and encrypted and decrypted with them. Existing sources without a token must behave as they do today.

Today the source keeps five plain string fields: region, secretPath, credentialType, accessKeyId and secretAccessKey. The long constructor converts the Region and AwsCredentialType arguments into their string ids. The three overrides work only on the access key id and the secret access key. copyCredentials takes both from another AsmSource. encryptCredentials encrypts each one when it is non-null and not yet reported as encrypted. decryptCredentials decrypts each one when it is non-null and reported as encrypted. None of this has room for a session token, so temporary credentials are incomplete the moment they are stored.

The gap comes from the data model. A static credential type here means an id and a secret, and nothing else. I want a third optional secret field, sessionToken, declared next to the other two. It needs to go through the same three overrides so that it is never kept in clear text at rest and is restored when credentials are carried across.

Another way would be to pack the token into secretAccessKey with a separator. That would quietly change the meaning of a stored field that the client already passes straight into its credentials object, and every existing reader would break. A separate nullable field is additive. Saved sources that lack it come back with sessionToken null, and the null guards in encrypt and decrypt skip it. So old data keeps working unchanged.

I leave the existing long constructor untouched, because callers build sources with it today. I add an overload that takes a trailing sessionToken argument. It delegates to the existing long constructor and then stores the token. The same non-null requirement on region and credentialType therefore applies to it automatically, and the token, like the key pair, is stored unchecked. The header comment currently says that only the access key id and secret access key take part in copying, encryption and decryption. That stops being true, so I rewrite it to name the session token as well and to speak of the long constructors in the plural.

In copyCredentials the token is copied alongside the key pair, with no special case. If the source being copied from has no token, the target's token becomes null. That mirrors what already happens to the key pair: copying replaces the credential set as a whole rather than merging it. A caller will notice that copyCredentials now also overwrites sessionToken. The type check and the NullPointerException on a null argument stay exactly as they are.

For encryption and decryption I repeat the existing per-field guard for the token, in the same style. Suppose a source has accessKeyId "AK", secretAccessKey "SK" and sessionToken "TOK", none of them encrypted. Today "TOK" has nowhere to live. With the new lines, encryptCredentials calls encrypt on all three, and a second call leaves all three alone because isEncrypted now reports true. A source read from old storage has sessionToken null. Both encryptCredentials and decryptCredentials skip that field and handle the key pair exactly as before.

Elsewhere in the program, the client builds static credentials from accessKeyId and secretAccessKey only, so it will probably still need to read the token before sessions actually use it. This change covers the source's side: holding, copying and protecting the value. The event listener reads only secretPath and is unaffected.

Tests should check several things. The new constructor stores the token and still converts region and credential type to strings. The existing constructor leaves sessionToken null. copyCredentials carries the token, and it nulls the token when the other source has none. encryptCredentials encrypts a plain token and does not encrypt it twice. decryptCredentials restores it and leaves a non-encrypted token alone. A null token passes through both untouched.

@@ -1,9 +1,9 @@
 /*
- * Configuration of one secret source with a region, secret path, credential type and an access key
- * pair. The long constructor turns the Region and AwsCredentialType objects into their string ids,
- * so every stored field is plain text. Only the access key id and the secret access key take part
- * in copying, encryption and decryption, and the other fields are never changed by those
- * overrides.
+ * Configuration of one secret source with a region, secret path, credential type, an access key
+ * pair and an optional session token for temporary credentials. The long constructors turn the
+ * Region and AwsCredentialType objects into their string ids, so every stored field is plain text.
+ * Only the access key id, the secret access key and the session token take part in copying,
+ * encryption and decryption, and the other fields are never changed by those overrides.
  */
 package io.raldavio.smb.models.domain.source;
 
@@ -21,6 +21,7 @@
     public String credentialType;
     public String accessKeyId;
     public String secretAccessKey;
+    public String sessionToken;
 
 
     public AsmSource() {
@@ -52,6 +53,20 @@
         this.secretAccessKey = secretAccessKey;
     }
 
+    public AsmSource(String id, String name, SourceType type, boolean isScopeGlobal, boolean isPlanDeploymentAllowed,
+                     List<String> scopeKeys,
+                     boolean isWebhookEnabled, String webhookUrl, WebhookTriggerType webhookTriggerType,
+                     Region region, String secretPath, AwsCredentialType credentialType, String accessKeyId, String secretAccessKey,
+                     String sessionToken) {
+        this(id, name, type, isScopeGlobal, isPlanDeploymentAllowed,
+                scopeKeys,
+                isWebhookEnabled, webhookUrl, webhookTriggerType,
+                region, secretPath, credentialType, accessKeyId, secretAccessKey);
+
+        // The session token is optional and, like the key pair, stored unchecked.
+        this.sessionToken = sessionToken;
+    }
+
 
     /**
      * Rejects any argument whose runtime class is not exactly AsmSource. A null argument throws
@@ -65,6 +80,7 @@
 
         this.accessKeyId = ((AsmSource)fromSource).accessKeyId;
         this.secretAccessKey = ((AsmSource)fromSource).secretAccessKey;
+        this.sessionToken = ((AsmSource)fromSource).sessionToken;
     }
 
     /**
@@ -78,6 +94,9 @@
         }
         if (secretAccessKey != null && !encryptionService.isEncrypted(secretAccessKey)) {
             this.secretAccessKey = encryptionService.encrypt(secretAccessKey);
+        }
+        if (sessionToken != null && !encryptionService.isEncrypted(sessionToken)) {
+            this.sessionToken = encryptionService.encrypt(sessionToken);
         }
     }
 
@@ -93,6 +112,9 @@
         if (secretAccessKey != null && encryptionService.isEncrypted(secretAccessKey)) {
             this.secretAccessKey = encryptionService.decrypt(secretAccessKey);
         }
+        if (sessionToken != null && encryptionService.isEncrypted(sessionToken)) {
+            this.sessionToken = encryptionService.decrypt(sessionToken);
+        }
     }
 
 }
